S18Activity runs its local checks when it opens, but every value they produce is thrown away. A screen that starts it for a result learns nothing about what the checks returned. Let the caller ask, in the intent that opens the activity, to have the values sent back: an OK result whose extras hold one entry per local check, each keyed by the name of its check method. Without that request the activity must behave as it does today, including the result it reports. Values from RecoveryChecker18 are not part of this.

The gap sits in runAllChecks. It calls eleven methods in a row, from sampleSize to parseFloatLiteralSecond, and each call stands as a bare statement. The methods do return something: the header says the values are 16, false, 12.33f, "1212", true, 133.33f or 1233.33f. None of them is assigned, compared or passed on, so the only thing a run can show is that no exception came out of it.

onCreate has the same limit from the outside. It inflates the layout, runs RecoveryChecker18, runs the local checks and returns. It never calls setResult, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, when the activity closes. That caller cannot tell a completed run from a screen that was merely dismissed, and it certainly cannot read a value.

An activity already has a standard channel for handing something to whoever started it, and that is the activity result. I use it rather than a static holder or a public getter. Another component does not normally have a reference to the activity instance, so a getter would be of little use to it, and a static would outlive the screen that filled it. A result intent needs neither, and it arrives exactly when the caller expects an answer.

I make it opt-in through a boolean extra in the starting intent, with false as the default. Setting RESULT_OK every time would be shorter, but it would change what present callers receive: anyone who starts the activity for a result today sees RESULT_CANCELED, and might branch on that. With the request absent or false, no setResult call happens and the outcome stays what it is now.

For collecting the values, I keep runAllChecks as the one list of checks and have it put each return value into a Bundle field. The alternative is a second method that calls all the checks again just to gather them, but then two lists would have to be kept in step, and every check would run twice for a requesting caller. Changing runAllChecks to return the Bundle is also possible, but it is public and void, and leaving its signature alone is safer for any code that already calls or overrides it.

Each value keeps its natural type. sampleSize goes in with putInt, the three Boolean checks with putBoolean, the text with putString and the six Float checks with putFloat. The boxed types unbox at the call, which is safe as long as no check returns null, and the constants listed in the header leave no room for one. Turning everything into strings would make the receiving side parse numbers again for no gain.

The keys are the method names, exposed as public constants so a caller does not have to retype them. The pairs such as roundTwoDecimals and roundTwoDecimalsSecond get separate keys even though their values match, because they are separate checks and a collapsed key would hide one of them. The request extra carries the package prefix, as is usual for extras that another component sets; the returned ones live in an intent this activity creates itself, so short names cannot clash there.

Take a caller that starts the activity with the request set to true. Under the present lines the extra is ignored and, on closing, the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent in which sampleSize is the int 16, formatText is the string "1212" and parseFloatLiteral is the float 1233.33f, along with the other eight entries. A caller that starts it with no extra receives RESULT_CANCELED and null data both before and after.

Order matters in onCreate. The result has to be set after the local checks have run, otherwise the intent would be filled from an empty Bundle. putExtras copies the entries at that moment, so anything written to the field later does not reach the caller. The shared checker still runs first, and its place relative to the local checks does not move. The activity also does not close itself when values are requested; the caller gets its answer when the screen is finished in the usual way.

Failure needs a thought too. parseFloatLiteral has no try block, so if its string ever stopped parsing, the exception would leave runAllChecks and onCreate before the result is set. That is the right outcome: a half-filled set of values is never presented as OK. The comment on that method already explains the propagation, so I extend it to mention this consequence. The header comment needs a few words on the new option as well.

If the activity is recreated, for instance after a rotation, onCreate runs again on a new instance with the same starting intent, so the request is read again and the result is set again. Calling runAllChecks more than once on one instance is harmless as well, since each put overwrites the entry under the same key and the Bundle does not grow.

A test should pin down both sides. With the request true, it should expect RESULT_OK, exactly eleven extras, and the type and value of each, which also guards against one of the present checks being dropped from the list. With the request missing, and again with it explicitly false, it should expect RESULT_CANCELED and no data. These tests need a real or simulated Android runtime, because Bundle and Intent do nothing useful in the plain stub library.

@@ -3,10 +3,15 @@
  * rely only on literals, so each returns a constant: 16, false, 12.33f, "1212", true, 133.33f or
  * 1233.33f. runAllChecks calls parseFloatLiteral and parseFloatLiteralSecond, which are declared
  * below it; Java resolves methods regardless of declaration order.
+ *
+ * A caller that starts the activity for a result can set EXTRA_RETURN_VALUES to true. The values
+ * of the local checks then come back as extras of an OK result, under the VALUE_ keys. Nothing
+ * from RecoveryChecker18 is included.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +22,27 @@
 import java.text.DecimalFormat;
 
 public class S18Activity extends Activity {
+
+    // Boolean extra of the starting intent. When it is true, the values of the local checks are
+    // sent back as the activity result. When it is absent or false, no result is set.
+    public static final String EXTRA_RETURN_VALUES =
+            "com.ixlerix.datarec.recover.m12.RETURN_VALUES";
+
+    // Extras of the returned intent: one for each local check, named after its method.
+    public static final String VALUE_SAMPLE_SIZE = "sampleSize";
+    public static final String VALUE_IS_DISABLED = "isDisabled";
+    public static final String VALUE_ROUND_TWO_DECIMALS = "roundTwoDecimals";
+    public static final String VALUE_FORMAT_TEXT = "formatText";
+    public static final String VALUE_CHECK_AVAILABLE = "checkAvailable";
+    public static final String VALUE_IS_DISABLED_SECOND = "isDisabledSecond";
+    public static final String VALUE_ROUND_TWO_DECIMALS_SECOND = "roundTwoDecimalsSecond";
+    public static final String VALUE_PARSE_FLOAT_SAFE = "parseFloatSafe";
+    public static final String VALUE_PARSE_FLOAT_SAFE_SECOND = "parseFloatSafeSecond";
+    public static final String VALUE_PARSE_FLOAT_LITERAL = "parseFloatLiteral";
+    public static final String VALUE_PARSE_FLOAT_LITERAL_SECOND = "parseFloatLiteralSecond";
+
+    // Filled by runAllChecks; a repeated run overwrites the same keys.
+    private final Bundle checkValues = new Bundle();
 
     public int sampleSize() {
         int size = 1;
@@ -83,22 +109,23 @@
     }
 
     public void runAllChecks() {
-        sampleSize();
-        isDisabled();
-        roundTwoDecimals();
-        formatText();
-        checkAvailable();
-        isDisabledSecond();
-        roundTwoDecimalsSecond();
-        parseFloatSafe();
-        parseFloatSafeSecond();
-        parseFloatLiteral();
-        parseFloatLiteralSecond();
+        // No check returns null, so the boxed values can be unboxed here.
+        checkValues.putInt(VALUE_SAMPLE_SIZE, sampleSize());
+        checkValues.putBoolean(VALUE_IS_DISABLED, isDisabled());
+        checkValues.putFloat(VALUE_ROUND_TWO_DECIMALS, roundTwoDecimals());
+        checkValues.putString(VALUE_FORMAT_TEXT, formatText());
+        checkValues.putBoolean(VALUE_CHECK_AVAILABLE, checkAvailable());
+        checkValues.putBoolean(VALUE_IS_DISABLED_SECOND, isDisabledSecond());
+        checkValues.putFloat(VALUE_ROUND_TWO_DECIMALS_SECOND, roundTwoDecimalsSecond());
+        checkValues.putFloat(VALUE_PARSE_FLOAT_SAFE, parseFloatSafe());
+        checkValues.putFloat(VALUE_PARSE_FLOAT_SAFE_SECOND, parseFloatSafeSecond());
+        checkValues.putFloat(VALUE_PARSE_FLOAT_LITERAL, parseFloatLiteral());
+        checkValues.putFloat(VALUE_PARSE_FLOAT_LITERAL_SECOND, parseFloatLiteralSecond());
     }
 
     public Float parseFloatLiteral() {
-        // There is no try block, so a parse error would propagate through runAllChecks. This
-        // string gives 1233.33f.
+        // There is no try block, so a parse error would propagate through runAllChecks, before
+        // onCreate sets any result. This string gives 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
@@ -112,5 +139,16 @@
         // The checker runs to completion before the local checks start.
         new RecoveryChecker18().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            returnCheckValues();
+        }
+    }
+
+    private void returnCheckValues() {
+        // putExtras copies the entries, so this must come after runAllChecks. The caller receives
+        // them once the activity finishes.
+        Intent data = new Intent();
+        data.putExtras(checkValues);
+        setResult(RESULT_OK, data);
     }
 }
